The push order detail screen handles the logistics answer but never shows what it contains. When that answer carries a carrier and a tracking number, the user sees nothing of either. Only the "no logistics" tip appears, and only when both are missing. The screen already loads the carrier code and name tables, but nothing uses them.

The carrier should appear by its readable name, falling back to the raw code when the code is unknown, together with the tracking number. The user should also be able to select that text and copy the number.

Today the logistics branch of getResult, under request flag 254, parses the answer into a LogisticsDetailBean2. It reads the tracking number through getNo() and looks at getCompany(). It only acts when both are null, and then it makes logistics_tip_tv visible. When a carrier or a number is present, the branch does nothing visible. The information reaches the activity and is dropped.

The screen already has most of what it needs to show that information. initView fills logisCodes and logisCompanys from the exp_no and exp_name arrays. The field comment calls them parallel lists, and getLogiCompanyCode maps an entry of one to the entry at the same index in the other. The only place that looks up a carrier name is never reached from the logistics branch. The gap is in wiring and presentation, not missing data.

There is also a bound logistics_status_tv view. The logistics answer is the natural thing to write there. logistics_name_tv already shows datas.getStatus() from the detail answer, so I do not want to overwrite it. Reusing it would make the order status vanish whenever a logistics answer arrives.

My plan has two parts. The 254 branch keeps the tip exactly as it is: shown when company and number are both null, never hidden there, and the existing comment stays true. In every other case it hands the company and the number to a new showLogisticsInfo. That method builds a short text and puts it on logistics_status_tv. A separate buildLogisticsText does the string work, so the formatting can be checked without a view.

The type of getCompany() is not pinned down here; the existing code only compares it with null. I read it into an Object and turn it into a String with "" + company, and only when it is not null. This compiles whatever the bean declares, as long as it is a reference type, which the null comparison already implies. It also avoids the classic trap of showing the word "null" as a carrier code. getNo() is already assigned to a String, so the number needs no conversion.

buildLogisticsText trims both parts and leaves out blank ones. For the carrier it calls getLogiCompanyCode with the two lists and the trimmed code. If the lookup gives an empty string, it shows the code itself. An unknown carrier is better shown as its code than hidden, because the user may still recognise it. The carrier line is prefixed "物流公司：" and the number line "运单号：", with a newline between them when both exist. The Chinese literals match the file's existing user-facing text, such as "尚未支付". If both parts end up blank, the method returns an empty string and showLogisticsInfo leaves the view untouched, so placeholder text in the layout survives.

With a carrier on screen, getLogiCompanyCode now runs on an ordinary path, and unknown codes become an expected case. Its current approach lets indexOf return -1 and relies on names.get(-1) throwing, then prints a stack trace and returns "". That is noisy for something that is no longer exceptional. I check the index against both bounds, so it must be non-negative and below names.size(), and return "" directly. The results stay the same: a found code gives its name and an absent one gives "". A names list shorter than nos now also gives "" without an exception. The try/catch stays for anything else, such as a null list. The comment that says get(-1) throws becomes false, so it has to be rewritten.

Copying the tracking number matters as much as seeing it, since users paste it into a carrier's tracking page. initView already makes order_remark_tv selectable. On API 11 and later it calls setTextIsSelectable(true). On older versions it turns on focus, click and long click, sets ArrowKeyMovementMethod, and re-sets the text as spannable. I move that block, unchanged, into a makeTextSelectable(TextView) helper and call it for both order_remark_tv and logistics_status_tv. I prefer this to a clipboard listener. The clipboard classes differ across the same API boundary the code already branches on, and the selection approach is already the file's established way to make text copyable.

Because the pre-11 branch relies on the text being spannable, showLogisticsInfo sets the new text with TextView.BufferType.SPANNABLE rather than the plain setText. Otherwise the hand-built selection on old devices would stop working once the logistics text replaced the original. showLogisticsInfo also sets the view visible. That covers a layout that keeps the line hidden until there is something to show, and it does nothing when the line is already visible.

Here is one example. Say exp_no holds A1 at some index and exp_name holds X at the same index, and the answer carries company A1 with no 12345. Today the tip stays as it was and nothing appears. With the change, logistics_status_tv reads "物流公司：X", then a newline, then "运单号：12345". If the company were Z9, a code absent from exp_no, the first line would read "物流公司：Z9" instead.

A second example: the company is null and the number is 777. Today this is again silent, since the null check needs both to be null. With the change, the branch goes to showLogisticsInfo and the line reads "运单号：777". When both are null, the behaviour is identical to today: the tip becomes visible and showLogisticsInfo is not called. When company and number are both empty strings, neither is null, so the tip is not shown. buildLogisticsText then returns "", so the view is not touched, which again matches today's visible result.

Other flows are unaffected. updataView, the goods-only reload after an evaluation, the offer list and the tip logic of flag 201 do not touch logistics_status_tv. A later detail reload therefore keeps whatever logistics text was shown. The result codes 133 and 145, the intent extras, the request and the parsing of both answers are all unchanged. Callers that start this activity get the same behaviour, plus one new line of text when logistics data arrives.

Tests should pin down buildLogisticsText for four cases: carrier and number, number only, carrier only, and both blank or whitespace. They should also cover a known code resolving through the parallel lists and an unknown code falling back to itself. getLogiCompanyCode needs checks for a missing code, a names list shorter than nos, and the documented example where nos [A, B] and names [X, Y] give Y for B. At the screen level, the 254 answer with both fields null must still only show the tip. The class comment and the comment on the parallel lists should say that the logistics line now uses them.

@@ -3,7 +3,8 @@
  * from the launching intent and requests the order detail with the stored user's id and token. It
  * then builds two list adapters, one for goods rows and one for offers. Answers come back through
  * getResult, keyed by request flag: 201 fills the goods, order fields and offers, and 254 checks a
- * logistics answer. Tapping evaluate on a goods row opens the evaluation screen with request code
+ * logistics answer and shows its carrier name and tracking number on a selectable line. Tapping
+ * evaluate on a goods row opens the evaluation screen with request code
  * 133. A successful return reloads the detail so that goods rows are replaced rather than
  * appended, and leaving the screen afterwards reports result 145 to the caller.
  */
@@ -136,7 +137,8 @@
 
     /**
      * Parallel lists loaded from the exp_no and exp_name arrays; the entry at an index in one
-     * matches the entry at the same index in the other, which getLogiCompanyCode relies on.
+     * matches the entry at the same index in the other, which getLogiCompanyCode relies on when
+     * the logistics line turns a carrier code into the carrier's name.
      */
     private List<String> logisCodes = new ArrayList<String>();
     private List<String> logisCompanys = new ArrayList<String>();
@@ -173,20 +175,30 @@
         Collections.addAll(logisCodes, getResources().getStringArray(R.array.exp_no));
         Collections.addAll(logisCompanys, getResources().getStringArray(R.array.exp_name));
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        // The remark and the logistics line can both be selected, so that the tracking number can
+        // be copied out of the screen.
+        makeTextSelectable(order_remark_tv);
+        makeTextSelectable(logistics_status_tv);
+
+    }
+
+    /**
+     * Lets the user select and copy the text of the given view.
+     */
+    private void makeTextSelectable(TextView textView) {
         //android版本号
         if (Build.VERSION.SDK_INT >= 11) {
-            order_remark_tv.setTextIsSelectable(true);
+            textView.setTextIsSelectable(true);
         } else {
             // Below API 11, selection is built by hand: focus, click and long click are turned on,
             // an arrow-key movement method is set, and the current text is set again as spannable.
-            order_remark_tv.setFocusableInTouchMode(true);
-            order_remark_tv.setFocusable(true);
-            order_remark_tv.setClickable(true);
-            order_remark_tv.setLongClickable(true);
-            order_remark_tv.setMovementMethod(ArrowKeyMovementMethod.getInstance());
-            order_remark_tv.setText(order_remark_tv.getText(), TextView.BufferType.SPANNABLE);
-        }
-
+            textView.setFocusableInTouchMode(true);
+            textView.setFocusable(true);
+            textView.setClickable(true);
+            textView.setLongClickable(true);
+            textView.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+            textView.setText(textView.getText(), TextView.BufferType.SPANNABLE);
+        }
     }
 
     private void initData() {
@@ -387,10 +399,16 @@
                         if (data != null) {
                             Log.i("TTLS", "获取到的物流信息" + data);
                             String logisticsCode = logisticsDetailBean.getData().getNo();
+                            // The company may come back as an exp_no code; a null company stays
+                            // null instead of becoming the text "null".
+                            Object company = logisticsDetailBean.getData().getCompany();
+                            String companyCode = company == null ? null : "" + company;
                             // The tip is shown only when both the company and the number are null,
                             // and this branch never hides it.
-                            if (logisticsDetailBean.getData().getCompany() == null && logisticsCode == null) {
+                            if (company == null && logisticsCode == null) {
                                 logistics_tip_tv.setVisibility(View.VISIBLE);
+                            } else {
+                                showLogisticsInfo(companyCode, logisticsCode);
                             }
                         }
                     }
@@ -413,12 +431,51 @@
 
     }
 
+    /**
+     * Puts the carrier and the tracking number of a logistics answer on the logistics line. When
+     * both parts are blank the line is left as it is.
+     */
+    private void showLogisticsInfo(String companyCode, String logisticsNo) {
+        String text = buildLogisticsText(companyCode, logisticsNo);
+        if (text.length() == 0) {
+            return;
+        }
+        // Spannable text keeps the hand-built selection below API 11 working.
+        logistics_status_tv.setText(text, TextView.BufferType.SPANNABLE);
+        logistics_status_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the logistics line. A carrier code found in exp_no is shown by its exp_name entry,
+     * and an unknown code is shown as it came. Blank parts are left out, and the carrier and the
+     * number are on separate lines when both are present; two blank parts give an empty string.
+     */
+    private String buildLogisticsText(String companyCode, String logisticsNo) {
+        StringBuilder mBuilder = new StringBuilder();
+        String code = companyCode == null ? "" : companyCode.trim();
+        if (code.length() > 0) {
+            String companyName = getLogiCompanyCode(logisCodes, logisCompanys, code);
+            mBuilder.append("物流公司：").append(companyName.length() > 0 ? companyName : code);
+        }
+        String no = logisticsNo == null ? "" : logisticsNo.trim();
+        if (no.length() > 0) {
+            if (mBuilder.length() > 0) {
+                mBuilder.append("\n");
+            }
+            mBuilder.append("运单号：").append(no);
+        }
+        return mBuilder.toString();
+    }
+
     private String getLogiCompanyCode(List<String> nos,
                                       List<String> names, String no) {
         try {
-            // When no is absent, indexOf gives -1 and get(-1) throws, so the method returns an
+            // An absent no (indexOf gives -1) or a names list too short for the index gives an
             // empty string. For example, with nos [A, B] and names [X, Y], no B returns Y.
             int key = nos.indexOf(no);
+            if (key < 0 || key >= names.size()) {
+                return "";
+            }
             return (names.get(key));
         } catch (Exception mE) {
             mE.printStackTrace();
